The startup test follows a single link from the My page and only checks the intent that was started. Nothing checks that every followed link starts its own WebActivity, or that a WebActivity opened with a url actually loads it. If no activity starts at all, the test fails with a bare NullPointerException. The startup tests should cover these cases and give a clear failure message.

Today `startShowsMyPageWhoseLinksOpenWebActivity` builds MainActivity and finds the "my" fragment's WebView. It follows one link, `http://a.example/order`, through the WebView's client. It then reads `shadowOf(main).getNextStartedActivity()` and checks the class name and the `url` extra. There are three gaps. If the client starts nothing, `next` is null and `next.getComponent()` throws a NullPointerException, which says nothing about what went wrong. Only one link is followed, so a client that starts a single activity and then ignores later links would still pass. Finally, `web()` is the helper the other tests rely on to open WebActivity on `http://www.app-host.example/`, and nothing checks that the activity loads the url it was given.

The check "the next started activity is a WebActivity, and here is its url" will now be needed in more than one place. I will pull it into a static helper next to `web()`, `link()` and `restart()`, named `opened`. It takes the activity that should have started something. It asserts a non-null intent with the message "no activity was started", asserts the component class, and returns the `url` extra. It takes `android.app.Activity`, written fully qualified in the same way `page()` already writes `android.webkit.WebView`, so that other tests can also use it on a WebActivity. The existing test keeps its check of `my_url` and then asserts `opened(main)` equals `http://a.example/order`. That is the same check as before, plus the null check.

A second test follows two links in a row from the My page, `http://a.example/order` and then `http://a.example/cart`. It expects two started intents in that order. The next call must return null, which rules out a third start. Under the present single-link test a client that only ever started the first link would pass. Under the new test that client fails on the second `opened(main)`: there is no intent left, so it fails with "no activity was started" rather than an NPE.

A third test calls `web()` and asserts that `page(web.webview).getLastLoadedUrl()` is `http://www.app-host.example/`. `web.webview` is the same WebView that `link()` already passes to the client, and `page()` already accepts that WebView. This pins down the other half of the link contract: MainActivity passes the link as `url`, and WebActivity should show it. If WebActivity probably loads its intent extra in `onCreate`, the test passes as written. If it ever stops doing so, `getLastLoadedUrl()` comes back null or a different page, and the test fails.

No other helper changes. `Intent` stays imported because `web()` still builds one. Nothing beyond `opened` itself is added to what other tests import statically. No existing assertion is dropped or loosened. The class-name and url checks only move into the helper, and the null check is added on top.

@@ -60,6 +60,14 @@
 		return app;
 	}
 
+	/** The url extra of the next activity started by from, which must be a WebActivity. */
+	static String opened(android.app.Activity from) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity was started", next);
+		assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
+		return next.getStringExtra("url");
+	}
+
 	@Test
 	public void startShowsMyPageWhoseLinksOpenWebActivity() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -70,8 +78,23 @@
 		// with that link as url.
 		assertEquals(main.getString(R.string.my_url), page(web).getLastLoadedUrl());
 		web.getWebViewClient().shouldOverrideUrlLoading(web, "http://a.example/order");
-		Intent next = shadowOf(main).getNextStartedActivity();
-		assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("http://a.example/order", next.getStringExtra("url"));
+		assertEquals("http://a.example/order", opened(main));
+	}
+
+	@Test
+	public void eachLinkFromMyPageOpensItsOwnWebActivity() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		WebView web = (WebView) main.getFragmentManager().findFragmentByTag("my").getView();
+		web.getWebViewClient().shouldOverrideUrlLoading(web, "http://a.example/order");
+		web.getWebViewClient().shouldOverrideUrlLoading(web, "http://a.example/cart");
+		assertEquals("http://a.example/order", opened(main));
+		assertEquals("http://a.example/cart", opened(main));
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void webActivityLoadsTheUrlItWasStartedWith() {
+		WebActivity web = web();
+		assertEquals("http://www.app-host.example/", page(web.webview).getLastLoadedUrl());
 	}
 }
